The payment result screen can leave the user stuck. Its "View Reservation" button only works once the payment-detail request succeeds. If the request fails, or the link has no appointment_id, or the reply is empty, the button does nothing and the screen shows its layout placeholders or crashes. A reply without a payment date also crashes the date formatting. The button should always lead on to the main screen. Any of these failures should show N/A for the payment details. A link without an appointment_id should not send a request at all.

Today the click listener for `viewReservationButton` is attached at the very end of `onPostSuccess`. That method is the only place that makes the button do anything. Whenever `onPostSuccess` does not run to its end, the button is inert. That covers a missing Uri, a request that lands in `onPostError`, and a success callback that throws before its last statement. The user then has no way forward from the screen except Back.

`onPostError` is empty, so a failed request leaves `amount`, `status`, `paymentMethod`, `date` and `time` at whatever the layout holds. When the Uri exists but has no `appointment_id`, `paymentId` is null. `jsonInput.put("appointment_id", null)` then probably sends an object without the key, which the server can only reject. In `onPostSuccess`, `gson.fromJson` returns null for an empty reply, and the next line dereferences it. If the reply lacks `payment_date`, `inputFormat.parse` gets null. That ends in a runtime exception, not the `ParseException` the catch expects.

The simplest fix for the button is to attach the listener once in `onCreate`, right after the view lookups, and drop it from `onPostSuccess`. I considered also attaching it in `onPostError` and in every early exit. That spreads the same lambda around and still misses any path I forget. Setting it up front makes the button independent of the network entirely. Its behaviour stays the same: start `HeroActivity`, then `finish()`. So the existing comment about Back not returning here moves with it unchanged.

For the details, I add one private helper that writes "N/A" into all five text views. The catch around date parsing already uses "N/A" for date and time, so the helper reuses that text rather than inventing a new one. It gets called from every place where no usable payment will arrive. Those places are a null Uri, a null or empty `appointment_id`, a failure while building the request, `onPostError`, and a null result from Gson. Since `PostTask` is probably an AsyncTask-style helper that calls back on the main thread, touching the views from `onPostError` should be safe, just as it already is in `onPostSuccess`.

For the missing id, I skip the request entirely instead of sending an empty object and waiting for an error. The Glide image load stays where it is, inside the Uri branch. So a Uri without an id still shows the payment image, and only the text falls back. The Uri-less branch gains an else that shows N/A. The comment above that block says the text views keep their layout defaults, and that stops being true, so I rewrite it. The file header also says the button only gets its listener after a reply. That has to change as well, and I note the N/A fallback there.

For the missing date, I read `getPayment_date()` into a local first. If it is null, I throw a `ParseException` inside the existing try. It then goes through the same catch that already prints the trace and sets date and time to "N/A". This keeps one fallback path for "no usable date" instead of a parallel branch that duplicates the two `setText` calls. `java.text.ParseException` is already imported, and its constructor takes a message and an offset, so I pass 0.

Example: a link whose query has no `appointment_id`. Today the request goes out without the key, and at best `onPostError` runs and does nothing. The views keep their placeholders and the button is dead. With the new lines there is no request, all five views read "N/A", the image still loads, and the button opens `HeroActivity`. Second example: an empty response string. Today `postPayment` is null and `postPayment.getAmount()` throws, crashing the activity. With the new lines the null check routes to the helper and returns early, and the button already works from `onCreate`.

A reply such as one with amount 500 and status Paid but no payment_date shows "₱500" and "Paid" as before. Date and time now show "N/A" instead of crashing. A complete reply behaves exactly as today. The same UTC parsing and device-zone formatting apply, and the amount is not reformatted. I do not touch the time-zone handling, because the comment there documents it as deliberate.

A malformed, non-JSON reply would still make Gson throw a syntax exception. That is a different failure from "no payment", so I leave it for now and keep this change to the cases the current lines visibly mishandle.

The existing Robolectric test builds the activity from a link and checks that the link resolves to this activity. Attaching the listener earlier does not change what it gets. A test worth adding builds the activity with a link lacking `appointment_id` and asserts that the amount and date views read "N/A". It would then click `button3` and check that the next started activity is `HeroActivity`. Another test calls `onPostError` and `onPostSuccess("")` directly on a set-up activity and asserts the same N/A text without a crash. A third passes a JSON object without `payment_date` and checks that the amount is filled while date and time read "N/A".

@@ -2,8 +2,8 @@
  * Shows a payment's details after the app is opened with a Uri carrying an appointment_id.
  * onCreate posts that id to get-payment-detail.php through PostTask, passing this activity as the
  * callback. onPostSuccess maps the JSON reply onto GetPayment with Gson and fills the amount,
- * status, method, date and time views. The button that leads to HeroActivity gets its click
- * listener only after a reply has arrived.
+ * status, method, date and time views; a missing id, a failed request or an empty reply shows N/A
+ * instead. The button that leads to HeroActivity works from the start, whatever the reply.
  */
 package com.example.gabaydentalclinic.view;
 
@@ -51,29 +51,45 @@
         paymentMethod = findViewById(R.id.paymentMethod);
         viewReservationButton = findViewById(R.id.button3);
 
-        // Without Uri data no request is sent and the image is not loaded, so the text views keep
-        // their layout defaults.
+        // Set up the "View Reservation" button click listener here, so the user can move on even
+        // when the payment details never arrive.
+        viewReservationButton.setOnClickListener(v -> {
+            // finish() drops this screen, so Back from HeroActivity does not return to the payment
+            // result.
+            startActivity(new Intent(this, HeroActivity.class));
+            finish();
+        });
+
+        // Without Uri data or an appointment_id no request is sent, so the text views show N/A
+        // instead of their layout defaults. The image is loaded whenever Uri data is present.
         Uri data = getIntent().getData();
         if (data != null) {
             // Extract query parameters
             String paymentId = data.getQueryParameter("appointment_id");
             Log.d("BookingSuccessActivity", "Payment ID: " + paymentId);
 
-            try {
-                JSONObject jsonInput = new JSONObject();
-                jsonInput.put("appointment_id", paymentId);
+            if (paymentId == null || paymentId.isEmpty()) {
+                showPaymentUnavailable();
+            } else {
+                try {
+                    JSONObject jsonInput = new JSONObject();
+                    jsonInput.put("appointment_id", paymentId);
 
-                // This activity is both the context and the PostCallback, so the reply comes back
-                // through onPostSuccess or onPostError below.
-                new PostTask(this,this,"error","get-payment-detail.php").execute(jsonInput);
+                    // This activity is both the context and the PostCallback, so the reply comes
+                    // back through onPostSuccess or onPostError below.
+                    new PostTask(this,this,"error","get-payment-detail.php").execute(jsonInput);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPaymentUnavailable();
+                }
             }
 
             Glide.with(this)
                     .load(R.drawable.payment)
                     .into(imageView);
+        } else {
+            showPaymentUnavailable();
         }
     }
 
@@ -81,6 +97,11 @@
     public void onPostSuccess(String response) {
         Gson gson = new Gson();
         GetPayment postPayment = gson.fromJson(response, GetPayment.class);
+        // An empty reply maps to no payment at all, so there is nothing to show
+        if (postPayment == null) {
+            showPaymentUnavailable();
+            return;
+        }
 
         // The amount is prefixed with the peso sign and shown as returned, with no number
         // formatting.
@@ -94,7 +115,12 @@
             // The stored time is read as UTC, while the output formats use the device zone, so a
             // payment_date ending 14:05:00 shows as 10:05 PM on a UTC+8 device.
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date paymentDate = inputFormat.parse(postPayment.getPayment_date());
+            String paymentDateText = postPayment.getPayment_date();
+            if (paymentDateText == null) {
+                // A missing date goes through the same N/A fallback as an unreadable one
+                throw new ParseException("payment_date is missing", 0);
+            }
+            Date paymentDate = inputFormat.parse(paymentDateText);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
@@ -107,18 +133,21 @@
             date.setText("N/A");
             time.setText("N/A");
         }
-
-        // Set up the "View Reservation" button click listener
-        viewReservationButton.setOnClickListener(v -> {
-            // finish() drops this screen, so Back from HeroActivity does not return to the payment
-            // result.
-            startActivity(new Intent(this, HeroActivity.class));
-            finish();
-        });
     }
 
     @Override
     public void onPostError(String error) {
+        // The request failed, so there are no details to show
+        showPaymentUnavailable();
+    }
 
+    // Fills every payment detail with N/A, as date and time already are when the date cannot be
+    // parsed, so a failed lookup does not leave the layout defaults on screen.
+    private void showPaymentUnavailable() {
+        amount.setText("N/A");
+        status.setText("N/A");
+        paymentMethod.setText("N/A");
+        date.setText("N/A");
+        time.setText("N/A");
     }
 }
